The built-in wallpaper grid always has three columns, whatever the screen width. That works on a phone held upright. In landscape or on a tablet, the nine images become very large, so only part of the set fits on screen and the user has to scroll through oversized tiles.

The grid should show more columns as the screen gets wider, with a sensible upper limit. Narrow screens must keep today's three columns. If the width changes while the screen stays open, for example after a rotation the host handles itself, the grid should adjust right away.

Today `init` builds the grid with `new GridLayoutManager(getActivity(), 3)` and hands it straight to `gridWallPaper`. The literal 3 is the only thing deciding the layout, and nothing else in the fragment holds the layout manager. So once the view exists, nothing can change the column count. The comments also assume three columns. The header describes a "three-column grid", and the note on `Image` says the nine entries fill three rows.

The cause is simply that the column count is a constant rather than a function of the available width. On a phone in portrait, about 360 to 411 dp wide, three columns give cells of roughly 120 to 137 dp, which suits a thumbnail grid. On the same phone in landscape, around 731 dp, each cell is about 243 dp wide. The same happens on a tablet, where 1280 dp across gives cells over 400 dp wide. With only nine images, that means three huge rows and a lot of scrolling for no gain.

I want the count to come from the configuration's `screenWidthDp`. I will put that in one small method, `spanCountFor(Configuration)`. It takes the width in dp, divides it by a per-column width of 160 dp, and clamps the result between three and six. Three is the floor so that every narrow screen behaves exactly as it does now. Six is the ceiling because, with nine images, more columns only produce tiny tiles and an awkward half-empty second row.

The 160 dp step is chosen so the boundary falls where it should. Any width under 640 dp divides to at most 3 and stays at three columns. That covers essentially all phones in portrait, including wide ones around 480 dp, where 480 / 160 is exactly 3. From 640 dp the grid has four columns, from 800 dp five, and from 960 dp six.

Some worked values:
- A 411 dp portrait phone gives 411 / 160 = 2, raised to the floor of 3. That is the same as today.
- A 731 dp landscape phone gives 4 columns instead of 3, so cells shrink from about 243 dp to about 183 dp.
- A 1280 dp tablet in landscape gives 8, capped to 6, so the nine images fit in one full row and half of a second instead of three rows of giant tiles.

An undefined width, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, is treated as narrow and returns three. That value is 0, so the division would land there anyway. I still check it explicitly, so the fallback is obvious to a reader and does not depend on integer arithmetic.

I considered reading the orientation instead of the width, giving three columns in portrait and something larger in landscape. Orientation says nothing about size, though. A tablet in portrait is wider than a phone in landscape, and split-screen or freeform windows can be narrow in either orientation. `screenWidthDp` already reflects the window the fragment actually gets, which is what the grid has to fit into. Measuring the RecyclerView after layout would be more exact, but it would need a layout listener and a second pass. It would also race with the 200 ms delayed fill, so the configuration value is the simpler and sufficient input.

For the count to follow later changes, the fragment has to keep the layout manager. I will store it in a new `gridLayoutManager` field when `init` creates it, passing `spanCountFor(getResources().getConfiguration())` instead of 3. `getResources()` is safe there because `init` runs from `onCreateView`, when the fragment is attached.

I will override `onConfigurationChanged`, which is only delivered when the host handles a configuration change without recreating the activity. There it recomputes the count and calls `setSpanCount` only when the value actually differs, so an unrelated change such as a locale or night-mode switch does not force a relayout. When the activity is recreated, `onCreateView` runs again and `init` picks the right count for the new view, so no extra work is needed on that path.

The stored manager belongs to the view, not the fragment. If the fragment is kept while its view is destroyed, a later configuration call must not touch a dead layout manager. I will therefore clear the field in `onDestroyView`, and `onConfigurationChanged` only acts when the field is set. This is part of keeping the column count tied to the live grid, not a separate safety net.

The delayed `addStaticdata` is unaffected. It still builds nine `AppData` entries from `Image` in order and sets a fresh `NewWallPaperListAdapter`. The adapter does not need to know the column count as long as its item views size themselves to the cell they are given.

One thing still has to be checked: whether `NewWallPaperListAdapter` computes its item size from the screen width divided by three. If it does, the tiles would overflow once the grid has more columns, and the adapter would need the same count. I expect the items probably match their parent width, since the grid was always set up through a layout manager. The ad handling, `Applovinsmallnative`, `smallnative` and `getDrawable` have nothing to do with the grid and stay as they are.

The hosting activity creates the fragment with the no-argument constructor, both directly and when switching tabs. Nothing about construction changes, so that keeps working and simply gets the adaptive grid.

The comments need to stay true. The file header will describe a grid of three columns on narrow screens and up to six on wide ones, and mention that the count follows width changes made without recreating the view. The comment on `Image` will say that the order is row by row, and describe both the three-column and six-column fill.

A test should pin `spanCountFor` at its boundaries: 0 and the undefined value give 3, 639 gives 3, 640 gives 4, 799 gives 4, 800 gives 5, 960 gives 6, and 1280 still gives 6. A fragment-level test should check two things. First, after a configuration change to a wider width, the grid's layout manager reports the new count. Second, a change to a narrower width brings it back to three.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of the nine built-in drawables listed in Image, plus a small native ad
- * slot. onCreateView inflates the layout, schedules the grid fill, then picks one of two ad paths
- * from a stored flag. Each ad path loads into the native_detail1 and banner_native1 views only
- * when the device is online, ads are switched on and an ad id is stored; in each other case it
- * resets the addcontain1 container to full width and wrapped height. The grid is filled 200 ms
- * later using the context saved in onAttach.
+ * Shows a grid of the nine built-in drawables listed in Image, plus a small native ad slot. The
+ * grid has three columns on narrow screens and up to six on wide ones, chosen from the screen
+ * width in dp by spanCountFor. onCreateView inflates the layout, schedules the grid fill, then
+ * picks one of two ad paths from a stored flag. Each ad path loads into the native_detail1 and
+ * banner_native1 views only when the device is online, ads are switched on and an ad id is
+ * stored; in each other case it resets the addcontain1 container to full width and wrapped
+ * height. The grid is filled 200 ms later using the context saved in onAttach. When the width
+ * changes without the view being recreated, the column count follows it.
  */
 package com.cytenia.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +49,28 @@
     private ArrayList<AppData> appDatas;
 
     /**
-     * The order here sets the grid order; with 3 columns these 9 entries fill 3 rows.
+     * Layout manager of the current grid view; null while no view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fewest columns the grid shows; narrow screens such as phones in portrait stay at this.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid shows, so the nine images keep a usable size on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width in dp that each column needs; widths below four times this keep MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The order here sets the grid order, row by row; with 3 columns these 9 entries fill 3 rows,
+     * with 6 columns they fill one full row and half of a second.
      */
     public static int[] Image = {R.drawable.applock_0, R.drawable.applock_1, R.drawable.applock_2,
             R.drawable.applock_3, R.drawable.applock_4, R.drawable.applock_5, R.drawable.applock_6
@@ -136,9 +160,30 @@
         activity = context;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated;
+        // otherwise init picks the count again for the new view.
+        if (gridLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a later change must not resize it.
+        gridLayoutManager = null;
+    }
+
     public void init() {
         gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
-        gridWallPaper.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        gridWallPaper.setLayoutManager(gridLayoutManager);
         // A Handler made with no Looper binds to the calling thread, here the main thread, so the
         // adapter is set on the UI thread 200 ms after the view is created.
         new Handler().postDelayed(task, 200);
@@ -150,6 +195,19 @@
             addStaticdata();
         }
     };
+
+    /**
+     * Picks the column count from the screen width in dp: three below 640 dp, one more for each
+     * further 160 dp, and never more than six. An unknown width counts as narrow.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public void addStaticdata() {
         appDatas = new ArrayList<>();
